The run method of ResultDispatchRunnable mixes two jobs: it casts the untyped slots, and it carries out multi-step work deep inside a when. Location delivery, future removal, bulk cancellation and the gRPC stream reset each nest conditions under the casts, and the A/B experiment branch spells out a field-by-field conversion inside its try block. Some expressions are also repeated for no reason. Please make run read as a short dispatch, with each longer step understandable by itself. Selectors, cast order, calls, locking and error handling must all stay as they are.

The run method has two concerns that are easy to confuse. One is turning callSite and primaryArgument, both typed Any?, into the types a selector expects. The other is the work done with those typed values. In selectors 0, 1 and 3 and in the else branch, both concerns sit in the same block, so I have to read past casts and local variables at every branch to find the rule that matters.

The cancellation branch shows the cost best. Under the 3 label there is an if, then a for over futures.indices, then another if, and only then the cancel call. The element is fetched once for the null test and fetched again for the call, and the second fetch needs a !! because the compiler cannot connect the two get calls. A safe call expresses the same thing with one fetch and no assertion.

The else branch repeats itself in another way. It goes through serviceManager.`this$0` for the monitor n, for s and for f. That makes three mentions of one object in a few lines, and a reader has to check that they really are the same object before trusting the locking. One local variable for it makes plain that the lock and the two calls belong together.

My plan is to keep every cast in run and to give each branch that contains a condition a private function with typed parameters. Run then answers which step a selector means and which types it needs, and the function answers what the step does. The KDoc on run already says that a slot of the wrong type throws at its cast, so I extend that comment to say where the conditional work goes.

I considered replacing the selector with an enum or with one Runnable class per step. The constructor takes a public Int and two public untyped slots, so other code probably builds this object with raw numbers, and changing that shape would reach well beyond a tidy-up. I also considered passing the raw slots into the functions and casting there, but that would only move the mixture somewhere else. Typed parameters are the point of the split.

The experiment branch is a slightly different case. It has no condition, but its try block contains a six-argument construction of AbtExperimentInfo, in which only the start time is converted. I move just that construction out and leave the try, the log call and the catch for AbtException where they are. The construction is still evaluated as the argument of reportActiveExperiment inside the try, so an AbtException thrown at that point is still caught.

Cast order needs care, because a caller with two bad slots can observe which cast fails first. Today callSite is cast before primaryArgument in each of the branches I touch. Kotlin evaluates arguments from left to right, so writing the casts as arguments in the same order keeps that behaviour. Both casts also still finish before any of the step's own work begins, as they do now.

For the location step, the null check on wrapper.a becomes an early return. I do not want to write a chain of safe calls through b as well, because that would silently accept a null b, where the present code checks only a. With a null a, the present lines skip the listener and finish normally, and the new function returns at its first line with the same result. With a non-null a, onLocationChanged receives the same list on the same b.

For the player step, the order of calls matters more than the layout. Util.castNonNull(player.f) comes first, then the removal from d, then the test that d is empty and g is false. I keep that order and the two-part condition unchanged. If d holds two futures and one is removed, d still has one entry, so r is not called before or after this work. If d held only that future and g is false, r runs with player.state, false and false.

Take the list a, null, b with a cancelled queue. The present loop calls get twice for index 0, once for index 1 and twice for index 2, which is five calls, and it cancels a and b with false. The new loop calls get once per index, three calls in total, and it also cancels a and b with false, in the same order. When queue is not cancelled, both versions leave the list alone.

I keep the loop over futures.indices instead of iterating over the list directly. Cancelling a future can run listeners, and I cannot rule out from this code that one of them touches the list. An iterator could then throw a ConcurrentModificationException that the index loop would not throw. A direct loop would look a little neater, but this work has no reason to introduce that difference.

For the stream step, suppose stream.a is 5 and d() returns false. The present code takes the monitor of n, calls rstStream with 5 and ErrorCode.NO_ERROR, and then calls f with 5 and true. The new function does the same calls in the same order under the same monitor. If d() returns true, rstStream is skipped and f still receives 5 and true. The only difference is that `this$0` is read once, before the lock, and not again inside it. That field is probably never reassigned, so the single read gives the same object.

Nothing in the public surface changes. The constructor, the three fields and run keep their signatures, and all the new functions are private. The only trace a caller could notice is an extra frame in a stack trace when one of these steps throws. The explanatory comments move with the code they describe, shortened where the function signature now says the same thing.

A test should fix the behaviour that this restructuring could plausibly break. For selector 3 it should pass a list with a null in the middle, once with a cancelled queue and once with an active one, and check which futures end up cancelled. For selector 1 it should cover d becoming empty with g false, and d keeping one entry. For selector 6 a start time of 0 should arrive as a Date of epoch millis 0. The stream step is worth checking for both results of d(), including that f is called each time.

@@ -47,31 +47,20 @@
 ) : Runnable {
     /**
      * Every selector outside 0..7 runs the gRPC stream branch. A slot of the wrong type throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast, in this method. Branches with a condition pass the cast
+     * slots to a private function below.
      */
     override fun run() {
         when (dispatchId) {
             0 -> {
-                val wrapper = callSite as LocationManagerCompat.m_2
-                val locations = primaryArgument as List<Location>
-                val transport = wrapper.a
-                // When a is null, the location list is dropped without error.
-                if (transport != null) {
-                    val listener = transport.b
-                    listener.onLocationChanged(locations)
-                }
+                deliverLocations(
+                    callSite as LocationManagerCompat.m_2,
+                    primaryArgument as List<Location>
+                )
             }
 
             1 -> {
-                val player = callSite as SimpleBasePlayer
-                val executorService = primaryArgument as ListenableFuture<*>
-                Util.castNonNull(player.f)
-                player.d.remove(executorService)
-                // r runs only once d is empty and g is false. If d held two futures, removing one
-                // leaves one behind, and r is not called.
-                if (player.d.isEmpty() && !player.g) {
-                    player.r(player.state, false, false)
-                }
+                removeFuture(callSite as SimpleBasePlayer, primaryArgument as ListenableFuture<*>)
             }
 
             2 -> {
@@ -83,18 +72,10 @@
             }
 
             3 -> {
-                val queue = callSite as SettableFuture<Any?>
-                val futures = primaryArgument as List<ListenableFuture<Any?>?>
-                // Nothing happens unless queue is cancelled. Null entries are then skipped and
-                // every other future is cancelled without interrupting it, so the list [a, null,
-                // b] cancels a and b.
-                if (queue.isCancelled()) {
-                    for (i in futures.indices) {
-                        if (futures.get(i) != null) {
-                            futures.get(i)!!.cancel(false)
-                        }
-                    }
-                }
+                cancelFuturesIfCancelled(
+                    callSite as SettableFuture<Any?>,
+                    primaryArgument as List<ListenableFuture<Any?>?>
+                )
             }
 
             4 -> {
@@ -125,16 +106,7 @@
                     Logging.logd(
                         "Updating active experiment: " + unboundPayload.toString()
                     )
-                    // Only the start time is converted, from epoch millis into a Date. The id,
-                    // variant, trigger event, timeout and time-to-live are copied across as they
-                    // are.
-                    integrationHelper.a.reportActiveExperiment(
-                        AbtExperimentInfo(
-                            unboundPayload.experimentId, unboundPayload.variantId,
-                            unboundPayload.triggerEvent, Date(unboundPayload.experimentStartTimeMillis),
-                            unboundPayload.triggerTimeoutMillis, unboundPayload.timeToLiveMillis
-                        )
-                    )
+                    integrationHelper.a.reportActiveExperiment(toExperimentInfo(unboundPayload))
                 } catch (ex: AbtException) {
                     // AbtException is logged and not rethrown, so a failed activation ends the
                     // runnable normally. Any other exception type still propagates.
@@ -155,19 +127,68 @@
             }
 
             else -> {
-                val serviceManager = callSite as io.grpc.okhttp.i_2.b_2
-                val stream = primaryArgument as io.grpc.okhttp.i_2.c_2
-                // The d() check, the reset and the f call run as one step, as seen by any other
-                // code that holds n's monitor.
-                synchronized(serviceManager.`this$0`.n) {
-                    // The reset frame with NO_ERROR is sent for the stream's id a only when d()
-                    // returns false. f is called with a and true in both cases.
-                    if (!stream.d()) {
-                        serviceManager.`this$0`.s.rstStream(stream.a, ErrorCode.NO_ERROR)
-                    }
-                    serviceManager.`this$0`.f( stream.a, true)
-                }
+                finishStream(
+                    callSite as io.grpc.okhttp.i_2.b_2,
+                    primaryArgument as io.grpc.okhttp.i_2.c_2
+                )
             }
         }
     }
+
+    /** Passes [locations] on, or drops them without error when a is null. */
+    private fun deliverLocations(wrapper: LocationManagerCompat.m_2, locations: List<Location>) {
+        val transport = wrapper.a ?: return
+        transport.b.onLocationChanged(locations)
+    }
+
+    /** Removes [future] from d, then calls r only if d is empty and g is false. */
+    private fun removeFuture(player: SimpleBasePlayer, future: ListenableFuture<*>) {
+        Util.castNonNull(player.f)
+        player.d.remove(future)
+        // If d held two futures, removing one leaves one behind, and r is not called.
+        if (player.d.isEmpty() && !player.g) {
+            player.r(player.state, false, false)
+        }
+    }
+
+    /**
+     * Does nothing unless [queue] is cancelled. Otherwise cancels every non-null entry of
+     * [futures] without interrupting it, so a list of a, null and b cancels a and b.
+     */
+    private fun cancelFuturesIfCancelled(
+        queue: SettableFuture<Any?>,
+        futures: List<ListenableFuture<Any?>?>
+    ) {
+        if (!queue.isCancelled()) return
+        for (i in futures.indices) {
+            futures.get(i)?.cancel(false)
+        }
+    }
+
+    /** Copies the fields as they are, except the start time, which goes from epoch millis to a Date. */
+    private fun toExperimentInfo(payload: ExperimentPayloadProto.ExperimentPayload) =
+        AbtExperimentInfo(
+            payload.experimentId, payload.variantId,
+            payload.triggerEvent, Date(payload.experimentStartTimeMillis),
+            payload.triggerTimeoutMillis, payload.timeToLiveMillis
+        )
+
+    /**
+     * Sends a reset with NO_ERROR for the stream's id a only when d() returns false. f is called
+     * with a and true in both cases.
+     */
+    private fun finishStream(
+        serviceManager: io.grpc.okhttp.i_2.b_2,
+        stream: io.grpc.okhttp.i_2.c_2
+    ) {
+        val owner = serviceManager.`this$0`
+        // The d() check, the reset and the f call run as one step, as seen by any other code that
+        // holds n's monitor.
+        synchronized(owner.n) {
+            if (!stream.d()) {
+                owner.s.rstStream(stream.a, ErrorCode.NO_ERROR)
+            }
+            owner.f(stream.a, true)
+        }
+    }
 }
